The backup and conflict drill-downs for a device group are only partly pinned. For `ncmsettings/backupStatus`, the cell layout is checked only on the success row, and nothing confirms that `rows=1` really returns a single row. For the conflict drill-downs, nothing says what a non-conflicting row holds. An unknown group is checked only for the unfiltered backup status, not for the status filters or the five conflict endpoints. The suite should state all of this explicitly, so that a filter that quietly falls back to "all devices" is caught.

The class seeds four devices before each test: core-a, core-b and core-c in group core, plus other outside it. Each test writes rows into the audit, backup-state or conflict tables, then asks the ncmsettings endpoints for one slice of the group. Names are read back through `column`. For the backup status drill-down, the success row is the only one whose full cell is inspected: status at index 1, address at index 4, timestamp at index 7. The failure slice is checked by name only, so a wrong status string or a swapped timestamp in the failure row would go unnoticed.

The paging check has a similar hole. The comment promises that `rows=1` limits the page to one row, yet the test only reads `records` and `total`. Those two counts say nothing about how many rows actually came back. If the limit were ignored, both devices would be returned and the test would still pass. I want the row array of that response to have length 1, which is exactly what the comment already claims.

The unknown-group case is covered by one line: `ncmsettings/backupStatus` with `DEVICE_GROUP_ID` 999 and no status returns zero rows. Nothing covers the three status filters with an unknown group, and nothing covers the five conflict endpoints that take `DG_ID`. This matters because `configNotBackedUp` without a group is already pinned to return every device of the user ("core-c,other"). An implementation that treats an unmatched group id like a missing one would therefore leak the whole inventory. That is exactly the kind of regression a drill-down test should catch.

So the change sharpens four existing checks and adds one new test. In the backup test, I keep the failure response in a local `failure`. I assert that it holds exactly one row, and I check its cell the same way the success cell is checked: status FAILURE at index 1, address 10.3.0.2 at index 4, timestamp 2000 at index 7. These values come straight from the seeded rows, where core-b has the FAILURE state at 2000 and the address 10.3.0.2. The existing `cell` variable stays for the success row, so the new one needs a different name, `failureCell`.

For the unknown group in the backup test, I keep the response in a local and also assert that `records` is 0. The unfiltered query with the real group reports `records` as 2, so the count clearly follows the group filter. An unknown group should then count nothing, not just show an empty page.

In the conflict test, the comment already gives the cell layout of a conflict row: id, name, address, display type and conflict flag. The no-conflict drill-down for core-b should follow the same layout with the flag false. I build the expected string the same way the conflict assertion does, using `sqlValue` to read core-b's `DISPLAYTYPE` rather than hard-coding it. That keeps the check independent of how the device type maps to a display type.

The new test, `drillDownsOfAnUnknownGroupAreEmpty`, seeds the backup-state table and both conflict tables with the same rows the other tests use. An empty answer can then only come from the group filter, never from empty tables. It loops over "success", "failure" and "not_backed_up" against `backupStatus` with `DEVICE_GROUP_ID` 999. It then loops over the five conflict endpoints with `DG_ID` 999 and asserts zero rows for each. I use the message form of `assertEquals`, passing the status or endpoint name, so a failure says which slice leaked. A loop fits better than eight near-identical lines, and it needs nothing beyond `get`, `sql` and JUnit's `assertEquals(String, long, long)`, all of which the file already uses or imports.

The not_backed_up case with an unknown group deserves attention. A naive implementation computes "devices of the group minus devices with a backup state". With an unknown group it should find no devices at all, not every device lacking a state. Today, core-c with the real group gives one name, and core-c plus other without a group gives two names. With 999 the expected count is 0. The same reasoning holds for `configNotBackedUp`, the one endpoint already shown to widen to all devices when no group is given.

I considered sharpening the other not_backed_up slice with a cell check as well. The file never says what status a device without a backup state reports, so guessing a string there would pin something the code has not committed to. I leave it at the name check.

The header comment says every test seeds rows and then reads device names through `column`. The new test reads row counts instead, so I extend the comment to mention that one test aims an unknown group at every drill-down and expects them all to be empty. No helper, endpoint or parameter changes. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks the ncmsettings drill-downs for backup status and configuration conflicts within one
  * device group. groupOfThreeDevices adds four devices, puts three of them in group core and reads
  * its id before each test. Each test seeds audit, backup-state or conflict rows straight into the
- * database, then reads the device names from a column through column.
+ * database, then reads the device names from a column through column. One test seeds the same
+ * rows and aims an unknown group at every drill-down, expecting each of them to come back empty
+ * rather than widening to all devices.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -57,15 +59,25 @@
 		assertEquals("SUCCESS", cell.getString(1));
 		assertEquals("10.3.0.1", cell.getString(4));
 		assertEquals(1000, cell.getLong(7));
-		assertEquals("core-b", column(get("ncmsettings/backupStatus", "DEVICE_GROUP_ID", "" + group, "status", "failure"), 2));
+		JSONObject failure = get("ncmsettings/backupStatus", "DEVICE_GROUP_ID", "" + group, "status", "failure");
+		assertEquals("core-b", column(failure, 2));
+		assertEquals(1, failure.getJSONArray("rows").length());
+		// The failure row uses the same cell layout as the success row.
+		JSONArray failureCell = failure.getJSONArray("rows").getJSONObject(0).getJSONArray("cell");
+		assertEquals("FAILURE", failureCell.getString(1));
+		assertEquals("10.3.0.2", failureCell.getString(4));
+		assertEquals(2000, failureCell.getLong(7));
 		assertEquals("core-c", column(get("ncmsettings/backupStatus", "DEVICE_GROUP_ID", "" + group, "status", "not_backed_up"), 2));
 		// rows=1 limits the page to one row, while records still counts both devices that have a
 		// backup state; core-c is not among them.
 		JSONObject all = get("ncmsettings/backupStatus", "DEVICE_GROUP_ID", "" + group, "rows", "1");
 		assertEquals(2, all.getInt("records"));
 		assertEquals(2, all.getInt("total"));
-		// an unknown group has no devices
-		assertEquals(0, get("ncmsettings/backupStatus", "DEVICE_GROUP_ID", "999").getJSONArray("rows").length());
+		assertEquals(1, all.getJSONArray("rows").length());
+		// an unknown group has no devices, neither on the page nor in the count
+		JSONObject unknown = get("ncmsettings/backupStatus", "DEVICE_GROUP_ID", "999");
+		assertEquals(0, unknown.getJSONArray("rows").length());
+		assertEquals(0, unknown.getInt("records"));
 	}
 
 	@Test
@@ -82,11 +94,33 @@
 		// in that order.
 		assertEquals("[" + coreA + ",\"core-a\",\"10.3.0.1\",\"" + sqlValue("SELECT DISPLAYTYPE FROM NCMDevices WHERE RESOURCEID = ?", coreA) + "\",true]",
 				conflicts.getJSONArray("rows").getJSONObject(0).getJSONArray("cell").toString());
-		assertEquals("core-b", column(get("ncmsettings/configNoConflicts", "DG_ID", dg), 1));
+		JSONObject noConflicts = get("ncmsettings/configNoConflicts", "DG_ID", dg);
+		assertEquals("core-b", column(noConflicts, 1));
+		// A row without a conflict has the same layout, with the flag false.
+		assertEquals("[" + coreB + ",\"core-b\",\"10.3.0.2\",\"" + sqlValue("SELECT DISPLAYTYPE FROM NCMDevices WHERE RESOURCEID = ?", coreB) + "\",false]",
+				noConflicts.getJSONArray("rows").getJSONObject(0).getJSONArray("cell").toString());
 		assertEquals("core-c", column(get("ncmsettings/configNotBackedUp", "DG_ID", dg), 1));
 		// without a group: every device of the user
 		assertEquals("core-c,other", column(get("ncmsettings/configNotBackedUp"), 1));
 		assertEquals("core-c", column(get("ncmsettings/baseRunningConflict", "DG_ID", dg), 1));
 		assertEquals("core-a", column(get("ncmsettings/baseRunningNoConflict", "DG_ID", dg), 1));
 	}
+
+	@Test
+	public void drillDownsOfAnUnknownGroupAreEmpty() throws Exception {
+		// Seed every table, so that an empty answer can only come from the group filter.
+		sql("INSERT INTO NCMBackupStateHolder (RESOURCEID, BACKUP_STATUS, \"timestamp\") VALUES (?, 'SUCCESS', 1000), (?, 'FAILURE', 2000)", coreA, coreB);
+		sql("INSERT INTO NCMResourcesConfConflict (RESOURCEID, ISCONFLICT) VALUES (?, TRUE), (?, FALSE)", coreA, coreB);
+		sql("INSERT INTO NCMBaseRunningConflict (RESOURCEID, ISCONFLICT) VALUES (?, FALSE), (?, TRUE)", coreA, coreC);
+		// not_backed_up in particular must not fall back to every device without a backup state.
+		for (String status : new String[] { "success", "failure", "not_backed_up" }) {
+			assertEquals(status, 0,
+					get("ncmsettings/backupStatus", "DEVICE_GROUP_ID", "999", "status", status).getJSONArray("rows").length());
+		}
+		// configNotBackedUp lists every device when no group is given; an unknown group must not.
+		for (String drillDown : new String[] { "configConflicts", "configNoConflicts", "configNotBackedUp",
+				"baseRunningConflict", "baseRunningNoConflict" }) {
+			assertEquals(drillDown, 0, get("ncmsettings/" + drillDown, "DG_ID", "999").getJSONArray("rows").length());
+		}
+	}
 }
